The loading overlay has no upper bound on how long it waits. If a page hangs and reports neither success nor failure, the loader stays up over the page indefinitely and the user never gets the refresh panel. Let the host set an optional limit on how long the loader may stay up. When it runs out, the overlay should go into its usual error state, and the result callback should get the platform's timeout code, with no description or URL. Any reported result or removal from the window ends the wait. Without a limit, behaviour must not change.

The overlay moves only when somebody tells it to. showLoader makes the loader visible and nothing more, and hideLoader is its plain opposite. The way out of loading is a call to finishLoading or showError from outside. The container in this program makes both calls, presumably from its web client, so a server that accepts the connection and then goes quiet may produce neither for a long time. All that while the loader sits over the page, and the tap that runs retry belongs to the error state, which has not been reached.

What is missing is a clock tied to the loader. I add loaderTimeout, in milliseconds, defaulting to 0, which means no limit. When the time runs out, it calls showError with WebViewClient.ERROR_TIMEOUT and null for description and URL. Going through showError rather than just swapping the two child views matters: the class comment promises that both outcomes reach loadResultCallback, and a private shortcut would leave the host unaware that the user is now looking at an error. It also replaces any texts left from an earlier failure. The overlay does not know the URL being loaded, so null is the honest value, and onLoadError already takes nullable arguments.

The clock could live in the container instead, but the container would then have to know when the loader appears after a tap, and that happens inside this view. Here the start and stop points already exist as showLoader and hideLoader, so the timer can follow them: showLoader arms it once the loader is visible, and hideLoader removes the callback.

Arming only in showLoader is not enough. The first call to it comes from the inflation hook, and the container builds the overlay with ErrorView(context) in code, where that hook does not run. The first load would then go unwatched. So the setter arms the timer too, provided the loader is visible at that moment. That relies on the layout showing the loader from the start, which is probably the case but should be checked. Both paths share restartLoaderTimeout, which removes any earlier callback first, so setting the value twice never leaves two timers running, and setting it back to 0 cancels the one in flight.

finishLoading needs its own cancellation. With autoHide on it calls resetState, but with autoHide off it leaves the loader as it is and only reports onLoaded. Without an explicit removeCallbacks there, a page that loaded fine would later be covered by a timeout error. Detaching is the other exit: a posted callback can outlive the view's time in the window, so onDetachedFromWindow removes it, and a closed screen gets no late onLoadError. A view that is attached again is not re-armed until the loader next appears or the value is set again, which I accept for simplicity.

Take loaderTimeout at 30000 and a page that never answers. At present the loader is still visible after a minute and the callback has heard nothing. With the limit, onLoadError receives ERROR_TIMEOUT, null and null after 30 seconds, and a tap can start a new attempt. If the page instead finishes after 4 seconds, finishLoading removes the callback and only onLoaded is reported. With the default of 0 nothing is ever posted.

Two consequences deserve mention. The timeout does not abort the load, so a slow page may still finish afterwards; the host then sees onLoadError followed by onLoaded, and with autoHide on the overlay hides as usual. Also, after a tap the loader appears a short delay before the refresh action runs, so that delay counts towards the limit, and a very small value could expire before the reload begins. The property's comment says so.

A test should advance the main looper past the limit and expect exactly one onLoadError with the timeout code. It should also check that finishLoading with autoHide off, a real showError, and detaching each prevent a later timeout, that showing the loader again starts a fresh wait, and that the default never fires.

@@ -3,7 +3,8 @@
  * a refresh panel with the error code, description and URL. showError puts it into the error
  * state, and a tap then runs retry, which hides the panel, shows the loader and calls the refresh
  * action after a short delay. finishLoading ends loading and, with autoHide on, hides the whole
- * overlay. Both outcomes are passed to loadResultCallback.
+ * overlay. Both outcomes are passed to loadResultCallback. With loaderTimeout set, a loader that
+ * stays up for that long without an outcome is turned into a timeout error.
  */
 package com.daldario.zongzi.web
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.daldario.zongzi.R
@@ -35,6 +37,23 @@
 
     var autoHide = true
 
+    private val loaderTimeoutAction = Runnable {
+        // The overlay does not know which URL is being loaded, so only the code is reported.
+        showError(WebViewClient.ERROR_TIMEOUT, null, null)
+    }
+
+    /**
+     * How long the loader may stay up, in milliseconds, before the overlay shows a timeout error;
+     * 0 means no limit. The load itself is not stopped. After a tap the short delay before the
+     * refresh action counts too, so the limit should be well above it.
+     */
+    var loaderTimeout = 0L
+        set(value) {
+            field = value
+            // The loader may already be up, as onFinishInflate is not called for a view made in code.
+            restartLoaderTimeout()
+        }
+
     var loadResultCallback: LoadResultListener? = null
 
     override fun onFinishInflate() {
@@ -42,13 +61,27 @@
         showLoader()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loaderTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     private fun showLoader() {
         findViewById<TextView>(R.id.loader).apply {
             visible = true
         }
+        restartLoaderTimeout()
+    }
+
+    private fun restartLoaderTimeout() {
+        removeCallbacks(loaderTimeoutAction)
+        if (loaderTimeout > 0 && findViewById<TextView>(R.id.loader).visible) {
+            postDelayed(loaderTimeoutAction, loaderTimeout)
+        }
     }
 
     private fun hideLoader() {
+        removeCallbacks(loaderTimeoutAction)
         findViewById<TextView>(R.id.loader).apply {
             visible = false
         }
@@ -59,6 +92,8 @@
      * load; with it on, this view hides, so it no longer takes the page's touches.
      */
     fun finishLoading(url: String?) {
+        // With autoHide off the loader is not hidden, so the timeout has to be stopped here.
+        removeCallbacks(loaderTimeoutAction)
         if (autoHide) {
             resetState()
         }
